A wheel's backboard blocks cannot be broken, but the item frames that make up the wheel have no protection at all. Right-clicking the "Spin Wheel" frame rotates it as well as starting a spin. Right-clicking other frames on the backboard lets players turn them or put items in. Hitting a frame knocks its item out, and breaking or blowing up the frame destroys it. Any player can wreck a built wheel this way. Wheel frames should be as hard to tamper with as the backboard, for ops too. The plugin's own block changes must still take frames with them.

The listener protects exactly one thing today. `backboardBreak` cancels a `BlockBreakEvent` when the block carries "Unbreakable" metadata. Those are probably the backboard blocks the wheel tool builds. The frames that make up the wheel are entities, not blocks, so none of that applies to them. `wofSpinRtClk` reads the frame for a spin but never cancels the `PlayerInteractEntityEvent`. The server therefore still does its normal item-frame handling on every click: it rotates the item, or puts the held item into an empty frame. No handler looks at damage to a frame or at a frame being broken.

Take a concrete case. A player right-clicks the "Spin Wheel" frame and passes the spin checks. `SpinWheel.startSpin` runs and the frame also turns one step, because nothing cancelled the click. The same player then left-clicks that frame. Nothing in this class reacts, so the displayed item drops to the ground. The next right-click reaches `frameitem.getItemMeta().getDisplayName()` on an empty frame. That throws, the `catch` swallows it, and the wheel stays dead until someone rebuilds it. The backboard is protected but the parts players actually touch are not.

I want one test for "does this entity belong to a wheel" and I want every entry point to use it. A frame counts if it is an `ItemFrame` holding an item whose display name contains "Spin Wheel", which is the same text the spin handler already looks for. It also counts if it hangs on a block tagged "Unbreakable". The second rule matters because a wheel probably has other frames on the backboard, such as segments or labels, whose items are not named "Spin Wheel". Those frames need the same protection. The backing block is found from the frame's own block with `getRelative(frame.getAttachedFace())`. For an item frame that is the block it is mounted on.

The helper has to be null-safe in a way the spin handler is not. The spin handler sits inside a try that eats everything. The new handlers do not, and a damage event for an empty frame must not throw. So before reading the name, the helper checks `hasItemMeta()` and `hasDisplayName()`. An empty frame, whose item is air, fails those checks and falls through to the backing-block test.

In the click handler the cancel comes before the existing try and before the spin checks. The frame is then protected even when the spin is refused: not enough spins, a failed payment, or an unsaved WOFTemp wheel. With the spin frame's click cancelled, the example above becomes: the spin still starts, but the frame no longer rotates. I am assuming `startSpin` drives the frame's rotation itself rather than relying on the vanilla turn. That is probably so, since it receives the frame, but it still has to be checked in play. Clicks on the other wheel frames are cancelled as well. The comment "Clicks on any other frame are left alone" becomes false, so I reword it: non-spin frames do not start a spin, and if they belong to a wheel their click was already refused.

Knocking the item out of a frame arrives as damage to the frame entity. I listen for `EntityDamageEvent` rather than only `EntityDamageByEntityEvent`. The by-entity and by-block variants share its handler list, so one handler also covers explosion damage that would pop the item. The handler cancels when the helper says the entity is a wheel frame. For anything else it does nothing, so mobs and players taking damage are unaffected. The helper returns false at once for any non-frame, so the per-event cost is just an `instanceof` check.

Destroying the frame itself arrives as a `HangingBreakEvent`. Its by-entity subclass, used when a player breaks the frame, fires through the same handler list. So one handler covers players, arrows and explosions. I cancel it for wheel frames with one exception: `RemoveCause.PHYSICS`. That cause means the block behind the frame has gone. Players cannot break the backboard, so in practice it only happens when the plugin itself changes those blocks. Deleting a wheel is the likely case. If it happens by clearing blocks, the frames should go with them rather than float in mid-air. Frames removed directly as entities do not fire this event anyway.

Should ops be exempt, or should I gate this on `wof.tool` the way the tool handler checks permission? The neighbouring `backboardBreak` comment is explicit that nobody, ops included, breaks the backboard. The wheel is managed through commands, not by hand. Making frames stricter or looser than their backboard would be inconsistent, so the frame rules apply to everyone.

I also considered cancelling only in the spin handler and leaving the rest. That fixes rotation but leaves the two easier ways to break a wheel open. Another option is tagging the frames with metadata the way the blocks are tagged. That would need changes in the wheel-building code outside this listener. It would also not cover wheels that already exist, whereas the item name and the backboard tag are already present on built wheels.

The imports grow by `Block` and `Entity` from the Bukkit API, plus `EntityDamageEvent` and `HangingBreakEvent`. The class javadoc lists what the listener watches, so it gains the wheel frames. The registration in `Main` is a single `registerEvents(new WOFEvents(), this)`, so the new handlers are picked up with no change there. All existing public method names stay the same.

Frames unrelated to any wheel must behave exactly as before. Take a frame in someone's base holding a diamond, mounted on an ordinary block. The helper finds no "Spin Wheel" name and no "Unbreakable" tag, so the click is not cancelled and the frame rotates as usual. The spin handler then hits the name check or the swallowed exception and returns, as it does today. Damage and breaks on that frame proceed normally.

The tool handler and `backboardBreak` keep their current logic. The spin flow after the cancel also stays as it is: permission lookup, the `newSpin` "yes" check, currency, and `startSpin`, in the same order with the same messages. Only the comment about other frames changes.

Tests should cover these cases. A right-click on the spin frame is cancelled and still starts a spin. A right-click on a backboard frame without the name is cancelled and starts nothing. A right-click on an unrelated frame is not cancelled. Damage to a wheel frame from a player and from an explosion is cancelled, and damage to a non-frame entity is not. A `HangingBreakEvent` on a wheel frame is cancelled for causes such as ENTITY and EXPLOSION but not for PHYSICS. An empty frame on an "Unbreakable" block is still treated as a wheel frame, and nothing throws for an empty frame off the backboard.

@@ -10,12 +10,16 @@
 import com.torrilin.wheeloffortune.wheel.CreateWheel;
 import com.torrilin.wheeloffortune.wheel.SpinWheel;
 
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +27,7 @@
 
 /**
  * Listens for the wheel tool, clicks on wheel item frames, and block breaks on blocks tagged
- * "Unbreakable".
+ * "Unbreakable". Wheel item frames are also kept from being rotated, filled, emptied or broken.
  */
 public class WOFEvents implements Listener {
 
@@ -58,6 +62,12 @@
     public void wofSpinRtClk(PlayerInteractEntityEvent event){
 
         if (event.getRightClicked() instanceof ItemFrame) {
+            // Frames that belong to a wheel never rotate or take items when clicked, whether or
+            // not the click goes on to start a spin.
+            if (isWheelFrame(event.getRightClicked())) {
+                event.setCancelled(true);
+            }
+
             // Any exception in this handler ends the click silently, so the player sees nothing.
             try {
                 Player player = event.getPlayer();
@@ -66,8 +76,8 @@
 
                 ItemStack frameitem = frame.getItem();
 
-                // Only frames whose item name contains "Spin Wheel" start a spin. Clicks on any
-                // other frame are left alone.
+                // Only frames whose item name contains "Spin Wheel" start a spin. Other frames do
+                // not spin; if they belong to a wheel their click was already cancelled above.
                 if (!frameitem.getItemMeta().getDisplayName().contains("Spin Wheel")) {
                     return;
                 }
@@ -128,4 +138,53 @@
 
     }
 
+    @EventHandler
+    public void wheelFrameDamage(EntityDamageEvent event){
+
+        // Hitting a wheel frame, or an explosion next to it, would knock its item out, so the
+        // damage is refused for everyone, ops included.
+        if (isWheelFrame(event.getEntity())) {
+            event.setCancelled(true);
+        }
+
+    }
+
+    @EventHandler
+    public void wheelFrameBreak(HangingBreakEvent event){
+
+        // Losing the block behind a frame only happens when the plugin itself changes the
+        // backboard, so those frames are allowed to go with it.
+        if (event.getCause() == HangingBreakEvent.RemoveCause.PHYSICS) {
+            return;
+        }
+
+        // Players, projectiles and explosions cannot break a wheel frame, ops included.
+        if (isWheelFrame(event.getEntity())) {
+            event.setCancelled(true);
+        }
+
+    }
+
+    /**
+     * A frame belongs to a wheel when it holds an item named with "Spin Wheel" or hangs on a block
+     * tagged "Unbreakable".
+     */
+    private static boolean isWheelFrame(Entity entity){
+
+        if (!(entity instanceof ItemFrame)) {
+            return false;
+        }
+
+        ItemFrame frame = (ItemFrame) entity;
+        ItemStack frameitem = frame.getItem();
+
+        if (frameitem != null && frameitem.hasItemMeta() && frameitem.getItemMeta().hasDisplayName()
+                && frameitem.getItemMeta().getDisplayName().contains("Spin Wheel")) {
+            return true;
+        }
+
+        Block backing = frame.getLocation().getBlock().getRelative(frame.getAttachedFace());
+        return backing.hasMetadata("Unbreakable");
+    }
+
 }
